Lifecycle-bound streams only hold back values while the screen is in the background. Completion and errors are passed straight through. If a value arrives while the owner is stopped and the source then finishes, the value is lost and the subscriber sees the stream end without it. When the owner is destroyed, the source is cut off, but the subscriber is never told the stream is over, so it stays subscribed indefinitely. Completion and errors should follow the same lifecycle rules as values: they are held until the owner is started and come after any pending value. Destruction should end the downstream stream cleanly.

Today the transformer subscribes to the upstream right away and hands a `PublishSubject` back to the caller. Values from the upstream go into `value`, the `version` counter is bumped, and `dispatchValue` decides whether they may pass. They pass only when the transformer is `active`, the owner is at least STARTED, and `lastVersion < version`. That is the LiveData-style part, and it works for values. Terminal events skip all of it. `onError` and `onComplete` forward directly to the subject as long as `disposable` is not disposed, whatever the lifecycle state.

This creates two gaps. The first is ordering. Suppose the owner is stopped, the upstream emits "A" and then completes. "A" is parked in `value` because `dispatchValue` refuses it while inactive, but `subject.onComplete()` runs immediately. When the owner later starts, `setActive(true)` calls `dispatchValue` and it tries to push "A" into a subject that is already completed. The subscriber never sees it. There is a second way the same value gets lost. `dispatchValue` also requires `!disposable.isDisposed()`, and many sources probably mark their own disposable as disposed once they have terminated. So even ignoring the subject's state, a value held back before the upstream finished can be vetoed by that check.

The second gap is destruction. The class comment promises to terminate everything on DESTROYED. What `onStateChange` actually does is dispose the upstream and remove itself as a lifecycle observer. The subject is left open. Any downstream observer subscribed to it keeps waiting and is never completed. Its own `Disposable` never reports the chain as finished, and operators placed after `compose` never get a chance to clean up.

I want terminal events to be lifecycle-aware in the same way values are. An error or completion from the upstream should be recorded and held until the owner is active. When delivery becomes possible, any pending value goes out first and then the terminal event. On destruction, the downstream should receive `onComplete`, and anything still held should be discarded.

To hold them I add two fields, `pendingError` and `pendingComplete`, plus a `terminated` flag that records whether the subject has already been ended. The upstream observer's `onError` and `onComplete` stop touching the subject. They store the event and call `dispatchValue`, which becomes the single place that delivers anything downstream.

The `terminated` flag also replaces the `disposable.isDisposed()` checks. Those checks mixed up two questions: whether the upstream is still running, and whether we may still talk to the downstream. After this change the only way the upstream disposable gets disposed by this class is the destroy path, and that path sets `terminated`. So `!terminated` keeps the old guarantee that nothing reaches the subject after destruction. It also stops vetoing values merely because the upstream has finished on its own. The `disposable != null` part of the old dispatch check goes away too. `onNext` cannot run before `onSubscribe`, and `setActive` only matters once there is a value or terminal event to send.

`dispatchValue` keeps the same gate for whether anything may be delivered: `active` and `isActiveState(...)`. It now bails out early when `terminated` is set. After that it sends the pending value if `lastVersion < version`, exactly as before. If that `onNext` causes the owner to be destroyed synchronously, `terminated` will already be set, so I check it again before looking at terminal events. That avoids pushing an error into a subject that has just been completed. Then, if `pendingError` is set, the chain is terminated and the error delivered; otherwise, if `pendingComplete` is set, it is terminated and completed. Errors take precedence simply because an upstream can only send one terminal event, so at most one of the two is ever set.

A small private `terminate` helper sets `terminated`, clears `value` and `pendingError` so nothing is retained after the end, and removes the lifecycle observer. Removing the observer there matters. Once the upstream has finished and everything is delivered, there is no reason to keep receiving lifecycle callbacks until the owner is destroyed. Removing an observer from inside a lifecycle callback is supported by the registry, so calling it from the `onStateChange` path is safe. The destroy branch of `onStateChange` still disposes the upstream. If the chain is not already terminated, it calls `terminate` and then `subject.onComplete()`. The old explicit `removeObserver` there is folded into `terminate`. If the chain was already terminated, the observer was removed at that point, so the destroy callback would not even arrive.

I considered completing the subject on destroy with an error instead, for example a cancellation exception. Several callers, such as the location dialog, subscribe with only a value consumer. An error there would surface as an unhandled error on every screen close. Completion is the quiet, correct signal: the stream has ended because its owner has ended. A consumer-only subscriber ignores completion, so existing call sites keep working as they do today. Upstream errors are still forwarded as errors, only later, so subscribers that lack an error handler behave as before, just at the moment the owner is started.

I also considered fixing the eager subscription in `apply`, which subscribes the upstream before anyone subscribes to the returned subject. That is a separate concern. Changing it would alter when upstream work starts for every caller, so I leave it alone. Delivery is still bounded by the lifecycle. If the owner is already started when `apply` runs, behaviour for a synchronous source is unchanged apart from the value now being allowed through the old disposable check.

A worked example with the owner stopped: the upstream emits "A" then completes. Today the subscriber receives `onComplete` immediately and never sees "A", even after the owner starts. With the new code, nothing is delivered while stopped. On ON_START, `setActive(true)` runs `dispatchValue`, and the subscriber receives "A" followed by `onComplete`. The lifecycle observer is then removed. A second example: the owner is started, the upstream is a long-running event stream, and the owner is destroyed. Today the upstream is disposed but the subscriber's chain stays open forever. Now the subscriber receives `onComplete` during the destroy callback, and no further event can reach it.

Edge cases to note: an error arriving while stopped is held, not lost, and is delivered after any pending value once started. An error or completion pending at destruction is discarded in favour of a plain completion, which matches the rule that nothing is delivered to a destroyed owner. Repeated stop/start cycles after termination do nothing because the observer is gone. The `DESTROYED` branch of `apply`, which returns `Observable.empty()`, is untouched.

Tests should pin down several things. A value followed by completion while the owner is CREATED arrives in order once the owner reaches STARTED. An error while stopped arrives only after start, and after any pending value. Destroying the owner completes a downstream subscriber that has seen no terminal event. After termination, further lifecycle transitions neither emit nor throw. A value emitted while started still passes through immediately, as it does today. The class comment has to change to describe the held terminal events and the completion on destroy.

@@ -19,7 +19,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Used for combining lifecycle and rxjava, if lifecycle state is DESTROYED, terminate all rxjava related.
+ * Used for combining lifecycle and rxjava. Values, errors and completion from upstream are only
+ * delivered while the lifecycle is at least STARTED; while inactive the latest value and any
+ * terminal event are held back and delivered in order (value first) once the owner becomes active.
+ * If lifecycle state is DESTROYED, upstream is disposed, anything held back is discarded and the
+ * downstream is completed, so all rxjava related is terminated.
  */
 public final class Live<T> implements ObservableTransformer<T, T>, LifecycleObserver {
 
@@ -30,6 +34,9 @@
     private T value;
     private boolean active;
     private Disposable disposable;
+    private Throwable pendingError;
+    private boolean pendingComplete;
+    private boolean terminated;
 
     private Live(LifecycleOwner owner) {
         this.owner = owner;
@@ -78,16 +85,18 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     assertMainThread();
-                    if(!disposable.isDisposed()) {
-                        subject.onError(e);
+                    if (!terminated) {
+                        pendingError = e;
+                        dispatchValue();
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     assertMainThread();
-                    if(!disposable.isDisposed()) {
-                        subject.onComplete();
+                    if (!terminated) {
+                        pendingComplete = true;
+                        dispatchValue();
                     }
                 }
             });
@@ -105,12 +114,31 @@
     }
 
     void dispatchValue() {
-        if (active && isActiveState(owner.getLifecycle().getCurrentState()) && lastVersion < version) {
+        if (terminated || !active || !isActiveState(owner.getLifecycle().getCurrentState())) {
+            return;
+        }
+        if (lastVersion < version) {
             lastVersion = version;
-            if (disposable != null && !disposable.isDisposed()) {
-                subject.onNext(value);
-            }
+            subject.onNext(value);
         }
+        if (terminated) {
+            return;
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            terminate();
+            subject.onError(error);
+        } else if (pendingComplete) {
+            terminate();
+            subject.onComplete();
+        }
+    }
+
+    private void terminate() {
+        terminated = true;
+        value = null;
+        pendingError = null;
+        owner.getLifecycle().removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -119,7 +147,10 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            owner.getLifecycle().removeObserver(this);
+            if (!terminated) {
+                terminate();
+                subject.onComplete();
+            }
         } else {
             setActive(isActiveState(owner.getLifecycle().getCurrentState()));
         }
